Every extra drop this mod adds to vanilla loot tables has its chance hard-coded: eight separate fractions (0.05 to 0.40) spread across the listener. A modpack or server that finds the drops too common or too rare cannot tune them without editing every branch. The mod's setup should be able to pass one overall factor that scales all of these chances together. Chances must never exceed certain, and a factor of zero or less should turn the extra drops off. The existing no-argument setup call must keep today's exact rates.

Today ModifyLootTables registers a single listener on LootTableEvents.MODIFY. For each of nine table ids it appends a pool whose only varying parts are the fraction passed to class_219.method_932 and the ModItems entry. Those fractions are literals in each branch: 0.10f for the end city and the stronghold library, 0.20f for the woodland mansion, 0.05f for the simple dungeon, 0.30f for blazes, 0.40f for wither skeletons, 0.10f for grass and 0.15f for both underwater ruins. Nothing outside the branches can influence them, so a caller cannot make the drops rarer or more common except by rewriting eight separate lines.

I want one knob that scales the whole set while keeping the relative balance the branches encode. A wither skeleton should stay four times as likely as an end city chest to yield its item, and a stronghold library twice as likely as a simple dungeon. A single multiplier does exactly that. Per-table settings would be more flexible, but they would need a way to name each table from outside and would turn a balancing knob into a configuration format. The branches already act as the per-table layer, so the only thing missing is the global scale.

The mod's entry point calls ModifyLootTables() with no arguments. That call has to keep compiling and keep producing today's fractions. So the no-argument method stays, its body delegates to a new ModifyLootTables(float chanceMultiplier) with 1f, and the listener moves into the float version. Multiplying a float by 1f is exact, so scaledChance(0.40f, 1f) is precisely 0.40f and every existing rate is reproduced bit for bit. I keep the existing capitalised method name for the overload so callers find both forms together.

The scaling itself goes into a small private helper, scaledChance(baseFraction, chanceMultiplier), which returns Math.min(1f, baseFraction * chanceMultiplier). Each branch then wraps its literal: .method_356(class_219.method_932(scaledChance(0.05f, chanceMultiplier))). I considered collapsing the eight branches into one pool-building helper. That would also need the table builder and item types spelled out in a signature, and it is a larger restructuring than this feature needs. Wrapping the one argument that changes keeps every branch recognisably the same shape, and the literals stay where a reader expects them.

The cap matters because the branches differ by up to eightfold. With a multiplier of 2f, wither skeletons go from 0.40f to 0.80f, blazes from 0.30f to 0.60f, the mansion from 0.20f to 0.40f, and the end city from 0.10f to 0.20f. With 3f, blazes reach 0.9f while the wither skeleton product would be 1.2f, which the cap turns into 1f. A random-chance condition with a fraction above one would behave the same as one at one, but keeping the value inside [0, 1] makes the intent explicit. It also means an infinite multiplier yields 1f rather than an odd value.

Going the other way, a multiplier of 0.5f halves everything: the simple dungeon drops to 0.025f and wither skeletons to 0.20f. At zero every chance would become 0f and the listener would append eight pools that can never drop anything. Rather than build dead pools on every reload, the float overload returns before registering when the multiplier is not strictly positive. I write the test as !(chanceMultiplier > 0f) so that NaN falls into the same early return. A NaN fraction inside a condition would be meaningless, and a negative one would be nonsense. Treating all three as "extra drops off" is the least surprising reading of a scale factor.

Because the lambda passes chanceMultiplier to scaledChance in every branch, the float parameter is captured by the lambda. That is fine since it is never reassigned, so it is effectively final. No static mutable field is needed, and two calls with different multipliers each keep their own value instead of overwriting a shared one.

The header comment still says calling ModifyLootTables twice registers two listeners. That remains true, and it now also covers mixing the two forms. The header also says only "the fraction" changes between pools, which becomes slightly misleading because each pool's fraction is now a base value times the multiplier. I reword it to describe base fractions, the multiplier, the 1f cap, the default of 1f for the no-argument form, and the fact that a non-positive multiplier registers nothing.

Three inline comments quote fractions and need the same care. The pool-shape comment at the top of the listener says method_356 attaches method_932 "with the per-table fraction"; it now goes through scaledChance. The TOME_OF_KNOWLEDGE comment contrasts 0.10f with 0.05f; those are now base fractions scaled by the same multiplier, so their ratio holds. The entity-table comment calls 0.30f and 0.40f the largest fractions. Being the largest, they are also the first to hit the cap: wither skeletons at a multiplier of 2.5f, blazes only above about 3.3f. That is worth noting next to them. The underwater comment names "fraction 0.15f", which becomes the base fraction.

The nine id constants are untouched, and so are the shared shape of each pool, the item entries and the count function built from class_5662.method_32462(1f,1f). The multiplier changes only how likely a pool is to produce its single item, never how many items it yields or which tables it touches. Builtin and data-pack tables are treated exactly as before, since the listener still ignores source.

A test should pin down several points. ModifyLootTables() and ModifyLootTables(1f) produce identical fractions for all eight branches. scaledChance never returns more than 1f, including for Float.POSITIVE_INFINITY. A multiplier of 2f doubles the wither skeleton chance to exactly 0.80f. A multiplier of 3f leaves wither skeletons at 1f while blazes land near 0.9f. Multipliers of 0f, a negative value and Float.NaN leave the MODIFY event without a new listener, so a simple dungeon table gains no pool at all rather than a pool with a zero chance.

@@ -2,9 +2,11 @@
  * Adds one extra pool to each of nine vanilla loot tables (six chest tables, two entity tables and
  * one block table) through a single listener on Fabric's LootTableEvents.MODIFY. The listener
  * compares each incoming table id against the constants below and, on a match, builds a pool of
- * identical shape with only the fraction and the ModItems entry changing. ModifyLootTables must be
- * called for the listener to exist, and calling it twice registers two listeners, adding every
- * pool twice.
+ * identical shape with only the base fraction and the ModItems entry changing. Every base fraction
+ * is multiplied by the chance multiplier given to ModifyLootTables and capped at 1f; the
+ * no-argument form uses 1f, keeping the base fractions as they are, and a multiplier that is not
+ * positive registers no listener. ModifyLootTables must be called for the listener to exist, and
+ * calling it twice (in either form) registers two listeners, adding every pool twice.
  */
 package net.daldetor.util;
 
@@ -36,18 +38,30 @@
     private static final class_2960 UNDERWATER_BIG = new class_2960("minecraft", "chests/underwater_ruin_big");
     private static final class_2960 UNDERWATER_SMALL = new class_2960("minecraft", "chests/underwater_ruin_small");
     /**
-     * The listener sees every loot table id; the if blocks are independent and the nine ids
-     * differ, so each table gains at most one pool here.
+     * Registers the listener with a multiplier of 1f, so every pool keeps its base fraction.
      */
     public static void ModifyLootTables(){
+        ModifyLootTables(1f);
+    }
+
+    /**
+     * The listener sees every loot table id; the if blocks are independent and the nine ids
+     * differ, so each table gains at most one pool here. Every base fraction is multiplied by
+     * chanceMultiplier and capped at 1f. A multiplier that is zero, negative or NaN would add no
+     * drops at all, so no listener is registered in that case.
+     */
+    public static void ModifyLootTables(float chanceMultiplier){
+        if(!(chanceMultiplier > 0f)){
+            return;
+        }
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // Pool shape: method_352 takes class_44.method_32448(1f), method_356 attaches
-            // class_219.method_932 with the per-table fraction, method_351 adds the single item
-            // entry, and apply adds the class_141 function built from
-            // class_5662.method_32462(1f,1f); the later blocks repeat this.
+            // class_219.method_932 with the per-table base fraction passed through scaledChance,
+            // method_351 adds the single item entry, and apply adds the class_141 function built
+            // from class_5662.method_32462(1f,1f); the later blocks repeat this.
             if(END_CITY_ID.equals(id)){
                 class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.10f))
+                        .method_356(class_219.method_932(scaledChance(0.10f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE))
                         .apply(class_141.method_621(class_5662.method_32462(1f,1f)).method_515());
                 // The pool is built with method_355 and appended, so the table's existing pools
@@ -56,39 +70,41 @@
             }
             if(WOODLAND_MANSION_ID.equals(id)){
                 class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.20f))
+                        .method_356(class_219.method_932(scaledChance(0.20f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.FANG_TOTEM))
                         .apply(class_141.method_621(class_5662.method_32462(1f,1f)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
             if(SIMPLE_DUNGEON.equals(id)){
                 class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
+                        .method_356(class_219.method_932(scaledChance(0.05f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.TOME_OF_KNOWLEDGE))
                         .apply(class_141.method_621(class_5662.method_32462(1f,1f)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // TOME_OF_KNOWLEDGE also appears in the simple dungeon branch, with 0.10f here against
-            // 0.05f there, so changing that item means editing both blocks.
+            // TOME_OF_KNOWLEDGE also appears in the simple dungeon branch, with a base fraction of
+            // 0.10f here against 0.05f there (both scaled by the same multiplier), so changing that
+            // item means editing both blocks.
             if(STRONGHOLD_LIBRARY.equals(id)){
                 class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.10f))
+                        .method_356(class_219.method_932(scaledChance(0.10f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.TOME_OF_KNOWLEDGE))
                         .apply(class_141.method_621(class_5662.method_32462(1f,1f)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // The two entity tables take the largest fractions in this method, 0.30f here and
-            // 0.40f for wither skeletons.
+            // The two entity tables take the largest base fractions in this method, 0.30f here and
+            // 0.40f for wither skeletons, so they are the first to reach the 1f cap as the
+            // multiplier grows (wither skeletons at 2.5f).
             if(BLAZE.equals(id)){
                 class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.30f))
+                        .method_356(class_219.method_932(scaledChance(0.30f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.MAGMA_HEART))
                         .apply(class_141.method_621(class_5662.method_32462(1f,1f)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
             if(WITHER_SKELETON.equals(id)){
                 class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.40f))
+                        .method_356(class_219.method_932(scaledChance(0.40f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.WITHER_BONE))
                         .apply(class_141.method_621(class_5662.method_32462(1f,1f)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
@@ -96,20 +112,28 @@
             // The only block table modified; it gets the same pool shape as the chest tables.
             if(GRASS.equals(id)){
                 class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.10f))
+                        .method_356(class_219.method_932(scaledChance(0.10f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.RICE))
                         .apply(class_141.method_621(class_5662.method_32462(1f,1f)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // Both underwater ruin sizes share one branch, fraction 0.15f and BELOW_MUSIC_DISC, so
-            // tuning them separately requires splitting this condition.
+            // Both underwater ruin sizes share one branch, base fraction 0.15f and BELOW_MUSIC_DISC,
+            // so tuning them separately requires splitting this condition.
             if(UNDERWATER_BIG.equals(id) || UNDERWATER_SMALL.equals(id)){
                 class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.15f))
+                        .method_356(class_219.method_932(scaledChance(0.15f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.BELOW_MUSIC_DISC))
                         .apply(class_141.method_621(class_5662.method_32462(1f,1f)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
         });
     }
+
+    /**
+     * Scales a base fraction by the multiplier and caps the result at 1f; a multiplier of 1f
+     * returns the base fraction unchanged.
+     */
+    private static float scaledChance(float baseFraction, float chanceMultiplier){
+        return Math.min(1f, baseFraction * chanceMultiplier);
+    }
 }
